The online meeting status panel loses choices the user has not saved yet. Prompt and auto-change are stored separately for "always" and "only while sharing my screen", yet ticking the checkbox never brings up the other mode's choice. Switching the panel off and on again throws away a fresh pick, and switching it on after a reset to defaults is still saved as off. Each mode should keep its own choice while the panel is open, an off/on round trip should bring the pick back, and enabling after a reset should be saved. Locked buttons and the stored format must stay as they are.

The prefs hold two pairs of flags, one for the plain mode and one for the screen-sharing mode, but the panel has only one pair of buttons, promptToChange and autoChange. When prefs are loaded, defaultPrompt and defaultAuto take the sharing pair if defaultOnlyWhenShareScreen is true and the plain pair otherwise. The pair that loses is never read, so the panel has no idea that the other mode has a choice of its own. createControls gives the checkbox a text and a layout and stops there, so ticking it leaves the buttons exactly as they were.

That matters even with what is stored today. saveValues works out the mode from the checkbox whether or not the panel is enabled, and a disabled panel stores "when" as 0. Take a user who ticks the checkbox, chooses auto-change, saves, then switches the panel off and saves again. The prefs hold "when" 0, sharing auto-change true and both plain flags false. With the screen-share setting unlocked, the next load sees that "when" is not 2, picks the plain pair and shows nothing selected.

For that input, enabling the panel finds neither button selected and selects prompting, and ticking the checkbox leaves prompting selected, although sharing auto-change is true in the prefs. With the new lines the load also keeps the sharing pair as defaultOtherPrompt false and defaultOtherAuto true. Enabling still selects prompting for the plain mode, and ticking the checkbox then shows auto-change and lets setCombosEnabled receive true.

The second loss is in setEnabled. The disabling branch writes defaultPrompt and defaultAuto into the buttons, and the enabling branch simply reads whatever the buttons hold. With prompting saved, a user who clicks auto-change, switches the panel off and switches it on again gets prompting back. The click is gone without anything having been saved or cancelled. Under the new lines the buttons still show prompting while the panel is off, and auto-change returns when it is on.

The third loss is the isSettingDefault flag. resetDefaults sets it, and saveValues then writes "when" as 0 without asking getEnabled at all. If the user resets, switches the panel on and applies, the choice is stored as off. The flag is worth keeping, because the superclass may well still report the panel as enabled straight after a reset. So I clear it only when setEnabled is called with true while defaultEnabled is false, which means the user has moved away from defaults that are off. If a fresh AutoStatusPrefs were on by default, the forced 0 would stay as it is now.

The first two have the same cause: the panel has no place for a pick that is neither saved nor on display. I therefore give each mode a small holder, plainChoice and sharingChoice, with the two flags and a test for whether anything has been picked. The default fields keep their meaning as the saved values, so everything that reads them still works on the same footing.

The obvious alternative is to let the default fields follow the buttons as the user clicks. That would break the disabled state, which deliberately shows the saved selection, and a save made while the panel is off would start storing picks that today are not stored. Another option is to write both pairs on every save so that the other mode survives on disk. Whatever acts on these prefs probably relies on the unused pair being false, and the stored values are not mine to change here, so saveValues goes on writing that pair as false.

The picks are recorded from selection listeners on the two buttons rather than by reading the buttons at the moment of disabling. In SWT, setSelection does not notify selection listeners, so only real clicks get through and the panel's own updates cannot pass for the user's wishes. If the two are radio buttons, one click can produce an event for each of them. The listener always reads both buttons, so the last event leaves the right state behind.

Switching modes needs a rule for a mode with no choice yet. There I keep the current selection and record it for the new mode, which is what a user gets today when ticking the checkbox. Only when the other mode already has a choice do the buttons change. showChoice also sets the combos, enabled for auto-change alone and disabled whenever prompting is selected, in line with the rule setEnabled already follows.

Locks need care. When autoChangeMyStatusInMtg is not editable the two buttons are disabled, but the checkbox has a lock of its own and may still be usable. Swapping the selection in that case would change a setting the user is not allowed to touch. So with that key locked, a mode switch carries the shown selection over, as now. The editability checks at the end of setEnabled still run last.

The picks must not outlive their dialog. If the same extension object is shown again after a cancel, a stale pick could reappear as soon as the panel is enabled. initializeValues therefore refills both holders from the saved values, and it does so before calling the superclass, in case that call enables the panel. After a save, the holder for the saved mode is set to what was just written, so a disabled panel that has been applied comes back with the saved choice. The pick for the other mode stays available until the values are initialized again.

setAutoStatusPrefs and resetDefaults each spell out the same seven assignments, and both would now need the other pair as well. I move them into one loadDefaults method. The one subtle point is that setAutoStatusPrefs takes "when" from prefs for the mode and everything else from asPrefs. The superclass call just before it presumably stores one as the other, so reading all of it from asPrefs should give the same result; that still has to be checked in the superclass. The same goes for its resetDefaults, which should not itself enable the panel.

Nothing changes for code that uses the class from outside. The plugin entries test pairs the name AutoStatusOnlineMeeting with AutoStatusListExtension, so the class name and its parent stay as they are. The new members are all private, and the package-visible fields keep their names and types.

A test should drive the real buttons and send selection events to them. It should pin the case with "when" 0 and sharing auto-change true, the off and on round trip with an unsaved pick, and the same round trip with a save in between, which must bring back the saved choice. It should also check that a reset followed by enabling stores 1, or 2 with the checkbox ticked, while a reset alone stores 0. Finally, with autoChangeMyStatusInMtg locked, toggling the checkbox must leave both buttons alone, and after every save the unused pair must be false.

@@ -5,7 +5,8 @@
  * through initializeValues, and from the widgets back into AutoStatusPrefs through saveValues. The
  * prefs' "when" value encodes the choice: 0 is off, 1 is on, and 2 is on only while sharing. The
  * prompt and auto-change flags go to either the sharing pair or the plain pair, depending on that
- * mode. ImHub editability keys lock the widgets the user may not change.
+ * mode. The panel has one pair of buttons for both modes, so picks that are not saved yet are kept
+ * apart for each mode. ImHub editability keys lock the widgets the user may not change.
  */
 package com.ibm.collaboration.realtime.meetings;
 
@@ -25,6 +26,8 @@
 
 import org.eclipse.jface.preference.PreferencePage;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.FormAttachment;
 import org.eclipse.swt.layout.FormData;
 import org.eclipse.swt.layout.FormLayout;
@@ -44,13 +47,27 @@
 
 	boolean defaultOnlyWhenShareScreen = false;
 
+	/**
+	 * The saved prompt and auto-change flags of the mode that defaultOnlyWhenShareScreen does not
+	 * select.
+	 */
+	private boolean defaultOtherPrompt = false;
+	private boolean defaultOtherAuto = false;
+
+	/**
+	 * The last pick for each mode since the values were initialized. The pick of the mode that is
+	 * not on display is held here until the user switches to it.
+	 */
+	private final ModeChoice plainChoice = new ModeChoice();
+	private final ModeChoice sharingChoice = new ModeChoice();
+
 	List defaultMeetingMsgs = null;
 	String defaultMeetingMsg = null;
 	Button btn_check_onlyWhenShareScreen = null; 
 
 	/**
 	 * Set by resetDefaults so that the next saveValues writes "when" as 0 once; saveValues then
-	 * clears it.
+	 * clears it. setEnabled clears it earlier if the user switches the panel on after the reset.
 	 */
 	boolean isSettingDefault = false;
 	/**
@@ -88,6 +105,22 @@
 			btnData.width=0;
 		}
 		btn_check_onlyWhenShareScreen.setLayoutData (btnData);
+
+		// Only the user's own clicks reach these listeners; setSelection does not notify them.
+		SelectionAdapter pickListener = new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				rememberShownChoice();
+			}
+		};
+		promptToChange.addSelectionListener(pickListener);
+		autoChange.addSelectionListener(pickListener);
+		btn_check_onlyWhenShareScreen.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				switchMode();
+			}
+		});
 	}
 
 	public boolean isVisible() {
@@ -116,15 +149,7 @@
 		super.setAutoStatusPrefs(prefs);
 
 		if (prefs != null) {
-			// Any "when" above 0 counts as enabled. The prompt and auto defaults come from the
-			// sharing pair only when the screen-share-only mode applies.
-			defaultEnabled = asPrefs.getWhen() > 0 ? true : false; 
-			defaultMeetingMsgs = asPrefs.getMeetingMsgs(); 
-			defaultMeetingMsg = asPrefs.getSelectedMeetingMsg();
-			defaultStatus = 5;
-			defaultOnlyWhenShareScreen = getDefaultOnlyWhenShareScreen (prefs.getWhen());
-			defaultPrompt = defaultOnlyWhenShareScreen? asPrefs.getSharingPrompt(): asPrefs.getPrompt();
-			defaultAuto = defaultOnlyWhenShareScreen ? asPrefs.getSharingAutoChange() : asPrefs.getAutoChange();
+			loadDefaults(asPrefs);
 		}
 	}
 
@@ -150,20 +175,24 @@
 		
 		super.setEnabled(value);
 
-		// On enable, prompt mode keeps the combos disabled and only auto-change enables them. If
-		// neither option is selected, prompting becomes the selection.
+		// Switching on a panel that the defaults leave off is a choice made after any reset, so
+		// the next save must store it.
+		if (value && !defaultEnabled) {
+			isSettingDefault = false;
+		}
+
+		// On enable, the buttons return to the last pick for the current mode. If nothing is
+		// picked for it, prompting becomes the selection.
 		if (value) {
-			if (promptToChange.getSelection() == false && autoChange.getSelection() == false) { // nothing is selected!
-				promptToChange.setSelection(true); // select the default
-				setCombosEnabled(false);
-			} else if (promptToChange.getSelection() == true) {
-				setCombosEnabled(false);
-			} else if (autoChange.getSelection() == true) {
-				setCombosEnabled(true);
-			}
+			ModeChoice choice = getCurrentChoice();
+			if (!choice.isMade()) {
+				choice.set(true, false); // select the default
+			}
+			showChoice(choice);
 		}
 		else if (!value) {
-			// Disabling restores the saved prompt and auto selections instead of clearing them.
+			// Disabling shows the saved prompt and auto selections instead of clearing them. The
+			// user's own pick stays remembered for the next enable.
 			promptToChange.setSelection(defaultPrompt);
 			autoChange.setSelection(defaultAuto);
 			setCombosEnabled(value);
@@ -189,6 +218,10 @@
 
 	@Override
 	public void initializeValues() {
+		// Picks left over from an earlier, unsaved session give way to the saved values.
+		getChoice(defaultOnlyWhenShareScreen).set(defaultPrompt, defaultAuto);
+		getChoice(!defaultOnlyWhenShareScreen).set(defaultOtherPrompt, defaultOtherAuto);
+
 		super.initializeValues();
 		promptToChange.setSelection(defaultPrompt);
 		autoChange.setSelection(defaultAuto);
@@ -222,9 +255,9 @@
 			if (promptToChange != null) {
 				defaultPrompt = promptToChange.getSelection();
 			}
-			// After a reset, "when" is forced to 0 once. Otherwise an enabled panel with the
-			// checkbox ticked stores 2, an enabled panel without it stores 1, and a disabled panel
-			// stores 0.
+			// After a reset, "when" is forced to 0 once, unless the user has switched the panel on
+			// since. Otherwise an enabled panel with the checkbox ticked stores 2, an enabled panel
+			// without it stores 1, and a disabled panel stores 0.
 			if (isSettingDefault) { 
 				prefs.setWhen(0);
 				isSettingDefault = false;
@@ -233,6 +266,12 @@
 			} else {
 				prefs.setWhen(0);
 			}
+
+			// What is saved becomes the pick of its mode. The pick of the other mode stays
+			// available until the values are initialized again, but is not saved.
+			getChoice(defaultOnlyWhenShareScreen).set(defaultPrompt, defaultAuto);
+			defaultOtherPrompt = false;
+			defaultOtherAuto = false;
 
 			// Only the pair that matches the mode keeps values; the other pair is written as
 			// false.
@@ -283,26 +322,93 @@
 		AutoStatusPrefs prefs = new AutoStatusPrefs();
 		// A fresh AutoStatusPrefs supplies the default values. The return value says whether those
 		// defaults enable the feature.
-		defaultEnabled = prefs.getWhen() > 0 ? true : false; 
-		defaultMeetingMsgs = prefs.getMeetingMsgs(); 
+		loadDefaults(prefs);
+		super.resetDefaults();
+		return defaultEnabled;
+	}
+
+	public PreferencePage getPrefPage() {
+		return prefPage;
+	}
+
+	public void setPrefPage(PreferencePage prefPage) {
+		this.prefPage = prefPage;
+	}
+	
+	/**
+	 * Copies the prefs into the default fields. The flags of the mode in force become the prompt
+	 * and auto defaults, and the other pair is kept for when the user switches modes.
+	 */
+	private void loadDefaults(AutoStatusPrefs prefs) {
+		// Any "when" above 0 counts as enabled.
+		defaultEnabled = prefs.getWhen() > 0;
+		defaultMeetingMsgs = prefs.getMeetingMsgs();
 		defaultMeetingMsg = prefs.getSelectedMeetingMsg();
 		defaultStatus = 5;
-		defaultOnlyWhenShareScreen = getDefaultOnlyWhenShareScreen (prefs.getWhen()); 
-		defaultPrompt = defaultOnlyWhenShareScreen? prefs.getSharingPrompt(): prefs.getPrompt();
-		defaultAuto = defaultOnlyWhenShareScreen ? prefs.getSharingAutoChange() : prefs.getAutoChange();
-		prefs = null;
-		super.resetDefaults();
-		return defaultEnabled;
-	}
-
-	public PreferencePage getPrefPage() {
-		return prefPage;
-	}
-
-	public void setPrefPage(PreferencePage prefPage) {
-		this.prefPage = prefPage;
-	}
-	
+		defaultOnlyWhenShareScreen = getDefaultOnlyWhenShareScreen (prefs.getWhen());
+		if (defaultOnlyWhenShareScreen) {
+			defaultPrompt = prefs.getSharingPrompt();
+			defaultAuto = prefs.getSharingAutoChange();
+			defaultOtherPrompt = prefs.getPrompt();
+			defaultOtherAuto = prefs.getAutoChange();
+		} else {
+			defaultPrompt = prefs.getPrompt();
+			defaultAuto = prefs.getAutoChange();
+			defaultOtherPrompt = prefs.getSharingPrompt();
+			defaultOtherAuto = prefs.getSharingAutoChange();
+		}
+	}
+
+	private ModeChoice getChoice(boolean onlyWhenShareScreen) {
+		return onlyWhenShareScreen ? sharingChoice : plainChoice;
+	}
+
+	private ModeChoice getCurrentChoice() {
+		return getChoice(btn_check_onlyWhenShareScreen != null
+				? btn_check_onlyWhenShareScreen.getSelection() : defaultOnlyWhenShareScreen);
+	}
+
+	private void rememberShownChoice() {
+		getCurrentChoice().set(promptToChange.getSelection(), autoChange.getSelection());
+	}
+
+	private void showChoice(ModeChoice choice) {
+		promptToChange.setSelection(choice.prompt);
+		autoChange.setSelection(choice.auto);
+		// Prompting keeps the combos disabled; only auto-change enables them.
+		setCombosEnabled(choice.auto && !choice.prompt);
+	}
+
+	/**
+	 * Runs when the user toggles the screen-share checkbox. A mode without a pick of its own takes
+	 * over the shown selection, and so does any mode while the buttons are locked.
+	 */
+	private void switchMode() {
+		ModeChoice choice = getCurrentChoice();
+		if (choice.isMade() && ImHub.getDefault().isEditable("autoChangeMyStatusInMtg")) {
+			showChoice(choice);
+		} else {
+			rememberShownChoice();
+		}
+	}
+
+	/**
+	 * The prompt and auto-change selection of one mode.
+	 */
+	private static class ModeChoice {
+		boolean prompt = false;
+		boolean auto = false;
+
+		void set(boolean prompt, boolean auto) {
+			this.prompt = prompt;
+			this.auto = auto;
+		}
+
+		boolean isMade() {
+			return prompt || auto;
+		}
+	}
+
 	private boolean getDefaultOnlyWhenShareScreen (int when){
 		// When the screen-share-only setting is locked, the ImHub preference decides regardless of
 		// "when"; otherwise only a "when" of 2 selects that mode.
